An adapter built with a binding and a container can only run that binding on ON_CREATE, so a binding that has to wait until its owner is started cannot use it. Let the creator pick the lifecycle event, with ON_CREATE remaining the choice for existing callers.

When a container is present, onStateChanged compares the event with a fixed ON_CREATE, invokes the binding on a match, clears the container's observers on ON_DESTROY and ignores everything else. The moment is fixed in that comparison, and the constructor taking a binding and a container offers no say in it. A binding that only makes sense once the owner is started would have to bring its own listener and repeat the cleanup half.

I want the event held by the adapter and supplied through an additional constructor. The three-argument constructor stays and passes ON_CREATE along, because MainActivity builds its adapter that way and must keep getting the same behaviour. Reusing kind for this would be the wrong lever: it is never consulted in this form, so callers may pass any number there, and giving it meaning now could change what they get. The two-argument form has no binding to time, so its event is simply null, matching its null container.

With ON_START chosen, today's lines do nothing when ON_START arrives, having already invoked the binding on ON_CREATE; the new lines skip ON_CREATE and invoke it on ON_START. With the three-argument constructor, ON_CREATE invokes the binding and ON_START is ignored, before and after. One corner needs care: if ON_DESTROY itself is chosen, an else-if would run the binding and skip the cleanup. Two independent checks avoid that, with the binding running first and the observers cleared after it.

Unlike ON_CREATE, ON_START can reach the same owner repeatedly, and the binding then runs each time. I prefer to state that in the constructor's comment over adding a run-once flag, since a binding that refreshes something on every start is a fair use. Tests should pin down the ON_CREATE default, a binding on ON_START that stays quiet on ON_CREATE and runs again on a second start, and the ON_DESTROY case doing both steps in order.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle events to one target chosen when the adapter is built. With a container,
- * ON_CREATE runs the binding and ON_DESTROY clears the container's observers, whatever the kind.
+ * the bind event (ON_CREATE unless another is given) runs the binding and ON_DESTROY clears the
+ * container's observers, whatever the kind.
  * Without one, kind 0 drives a BiometricPromptController, kind 1 pushes the new lifecycle state
  * into a NavigationStack and its entries, and any other kind toggles a SavedStateRegistryHolder's
  * started flag. The target is cast to the type its kind expects without a check, so a mismatched
@@ -21,30 +22,42 @@
     * Null for the two-argument form, which then routes by kind.
     */
    public final LifecycleContainer container;
+   /**
+    * The event that runs the binding; null for the two-argument form, which has none.
+    */
+   private final LifecycleEvent bindEvent;
 
    public LifecycleObserverAdapter(int kind, Object target) {
       this.kind = kind;
       this.target = target;
       this.container = null;
+      this.bindEvent = null;
    }
 
    // The form a result registration adds: its binding runs on ON_CREATE, and ON_DESTROY removes
    // the registration's observers.
    public LifecycleObserverAdapter(int kind, ActivityBinding binding, LifecycleContainer container) {
+      this(kind, binding, container, LifecycleEvent.ON_CREATE);
+   }
+
+   // Runs the binding each time bindEvent arrives, so ON_START runs it again on every restart.
+   public LifecycleObserverAdapter(int kind, ActivityBinding binding, LifecycleContainer container, LifecycleEvent bindEvent) {
       this.kind = kind;
       this.target = binding;
       this.container = container;
+      this.bindEvent = bindEvent;
    }
 
    // kind selects which target the lifecycle events are forwarded to
    @Override
    public final void onStateChanged(Supplier2 owner, LifecycleEvent event) {
       // Checked before kind, so in this form kind is never consulted, and events other than
-      // ON_CREATE and ON_DESTROY are ignored.
+      // bindEvent and ON_DESTROY are ignored. If the two are the same, the binding runs first.
       if (container != null) {
-         if (event == LifecycleEvent.ON_CREATE) {
+         if (event == bindEvent) {
             ((ActivityBinding) target).invoke();
-         } else if (event == LifecycleEvent.ON_DESTROY) {
+         }
+         if (event == LifecycleEvent.ON_DESTROY) {
             container.clearObservers();
          }
          return;
